When the device rotates while the two-button error dialog is open, the dialog comes back looking intact, but it has lost both its listener and its prefilled feedback data. Because it is non-cancelable, the user has to tap a button, and the chosen action is then silently skipped after dismissal, or the feedback form gets no prefilled data. Both buttons should do the same after a configuration change as before it, however often that happens. Existing callers must keep working unchanged. After process death the dialog may behave as it does today. Nothing should be held on to once the dialog is really gone.

The dialog keeps its state in two different places. The texts and both ErrorAction values go into the arguments bundle, which the platform saves and hands to a recreated fragment. The listener and the helper are assigned to plain fields on the instance that newInstance builds. After a configuration change the platform creates a fresh TwoButtonActionDialog through the default constructor and gives it the old arguments, so the texts and actions return while the two fields are null. The field comment says as much: a recreated instance has no listener, and the action is skipped after dismissal.

That is worse here than in a dialog the user can wave away. newInstance calls setCancelable(false), so the buttons are the intended way out, and they still carry the right labels and actions. Nothing on the screen hints that the link to the caller is gone. The person taps what looks like a working button, the dialog closes, and that is all.

Take a dialog whose primary action is FEEDBACK and whose secondary action is some other value, with a non-null listener and helper. Before rotation, tapping the secondary dismisses the dialog and notifies the listener, and tapping the primary opens the form with the helper. After rotation under the present lines, listener is null and helper is null: the secondary only dismisses, and the primary reaches the form with no prefilled data. With the new lines, the replacement instance picks up the very same two objects in onCreate, so both taps act as they did before.

The most obvious cure would be to put both objects in the arguments next to the actions. A listener is a live callback and does not belong in a bundle. For FeedbackPrefilledData I would have to assume it can be serialized or parcelled, which still has to be checked, and it would solve only half the problem. Asking the platform to retain the whole fragment instance is another route, but that mechanism is deprecated and has a poor history with dialog fragments. Looking up the listener on the host screen would require hosts to implement ActionListener, so it would do nothing for callers that pass a separate object.

So I want a small in-memory handover. Each dialog gets a random token in its arguments, which therefore follows it to every replacement. When an instance is destroyed because of a configuration change, it parks its listener and helper in a static map under that token. The replacement removes the entry in onCreate and fills its own fields. I do this right after super.onCreate, ahead of the injection, whose comment already relies on onCreate running before the buttons exist. That ordering matters because the helper has to be in place before a click listener captures it.

The moment of parking decides whether this leaks. If newInstance registered the objects straight away, a dialog that is built but never displayed would leave its listener in a static map for the life of the process. Parking only in onDestroy, and only when requireActivity().isChangingConfigurations() is true, normally limits an entry's life to the gap between the old instance and the new one. I also check isRemoving(), because a dialog that is being taken away has no successor to collect the entry. A normal dismissal or a finishing activity parks nothing.

Several cases fall out of using remove for the lookup. On first creation there is no entry, so restoreCallbacks leaves the fields that newInstance has set. After process death the map is empty and both fields stay null, which is the present behaviour. Saved arguments that lack a token give a null key, which HashMap accepts and answers with null. A second rotation works because the replacement has the same token and parks its restored objects again. Two dialogs open at once have different tokens and cannot swap callbacks.

I use a plain HashMap with no locking. Fragment lifecycle callbacks run on the main thread, and newInstance never touches the map, only the bundle, so building a dialog elsewhere does not matter either. The nested RetainedCallbacks is static and holds just the two references, so it does not drag the old fragment along by itself.

There is one consequence to be careful about. The listener that comes back is the same object as before, so if it captures the old activity, it keeps that activity reachable until the dialog goes away, and a call lands on the old screen. Whether any caller passes such a listener still has to be checked. One that is backed by a longer-lived object is fine. I accept this because silently dropping the user's choice is the defect at hand, and the dialog cannot rebuild a callback it knows nothing about.

The signature of newInstance stays as it is, so the error dialog factory, which passes the title, message and trace id first, compiles and behaves as before. The injection call is likewise untouched. The class header and the field comments do have to change, since they describe the fields as the only home of the listener and helper and say that a recreated instance has none.

A test should show the dialog with a recording listener and a helper, recreate the activity, tap the button with the non-FEEDBACK action and expect exactly one notification. The same should hold after two recreations. A FEEDBACK tap after recreation should receive the same helper instance. Two dialogs with different listeners should each keep their own. Finally, dismissing without a configuration change should leave the map empty, and an instance restored with no parked entry should still open and dismiss without failing.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable ActionDialog with a primary and a secondary button, each tied to its own
- * ErrorAction. newInstance stores the four texts and both actions in the arguments, and keeps the
- * listener and helper in plain fields. Dependencies are injected in onCreate. bindViews then fills
+ * ErrorAction. newInstance stores the texts and both actions in the arguments, and keeps the
+ * listener and helper in plain fields. On a configuration change these two are handed over in
+ * memory to the recreated instance. Dependencies are injected in onCreate. bindViews then fills
  * the texts and gives each button a listener from createClickListener, so both buttons follow
  * ActionDialog's rule: FEEDBACK opens the form, anything else dismisses and notifies the listener.
  */
@@ -19,16 +20,42 @@
 import ch.sbb.prail2.client.android.util.ErrorAction;
 import ch.sbb.prail2.client.android.util.FeedbackPrefilledData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TwoButtonActionDialog extends ActionDialog {
 
   /**
-   * Shared by both buttons. It lives only in a field, so a recreated instance has none, and the
-   * action is skipped after dismissal.
+   * Callbacks of dialogs that are being recreated, by the token in their arguments. An entry is
+   * parked when the old instance is destroyed and taken out again when its replacement is created.
+   * Only used from lifecycle callbacks, so on the main thread.
+   */
+  private static final Map<String, RetainedCallbacks> RETAINED_CALLBACKS = new HashMap<>();
+
+  /**
+   * The two objects that cannot travel in the arguments.
+   */
+  private static class RetainedCallbacks {
+
+    private final ActionListener listener;
+    private final FeedbackPrefilledData helper;
+
+    private RetainedCallbacks(ActionListener listener, FeedbackPrefilledData helper) {
+      this.listener = listener;
+      this.helper = helper;
+    }
+  }
+
+  /**
+   * Shared by both buttons. It survives a configuration change, but not the death of the process.
+   * An instance restored after that has none, and the action is skipped after dismissal.
    */
   private ActionListener listener;
 
   /**
    * Shared by both buttons and passed to the feedback form whichever button triggers FEEDBACK.
+   * It is retained in the same way as the listener.
    */
   private FeedbackPrefilledData helper;
 
@@ -49,6 +76,8 @@
     errorDialog.setCancelable(false);
 
     Bundle args = new Bundle();
+    // The arguments outlive the instance, so every replacement finds its callbacks by this token.
+    args.putString("RETAIN_TOKEN", UUID.randomUUID().toString());
     args.putString("TITLE", title);
     args.putString("MESSAGE", message);
     args.putString("INFO", info);
@@ -67,6 +96,8 @@
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Must happen before bindViews, where the click listeners capture the helper.
+    restoreCallbacks();
     AppDependencies appDependencies = ((Prail2Application) requireContext().getApplicationContext()).getComponent();
     // Injection happens in onCreate, before the buttons that may need swisspassManager exist.
     DaggerDialogComponent
@@ -74,6 +105,32 @@
         .setAppComponent(appDependencies)
         .build()
         .injectAlertDialog(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Only a configuration change brings a replacement that will collect the callbacks. Parking
+    // them in any other case would keep them in memory for good.
+    if (requireActivity().isChangingConfigurations() && !isRemoving()) {
+      RETAINED_CALLBACKS.put(getRetainToken(), new RetainedCallbacks(listener, helper));
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Takes over the callbacks of the instance this one replaces. Without a parked entry, as on first
+   * creation, the fields stay as they are.
+   */
+  private void restoreCallbacks() {
+    RetainedCallbacks retained = RETAINED_CALLBACKS.remove(getRetainToken());
+    if (retained != null) {
+      listener = retained.listener;
+      helper = retained.helper;
+    }
+  }
+
+  private String getRetainToken() {
+    return getArguments().getString("RETAIN_TOKEN");
   }
 
   @Override
